The paginator factory implements Dagger's factory interface as a raw type, and its `get` is declared to return `Object`. Code holding one of these factories receives an untyped value and must cast it to `PaginatorImpl`. The static `create` method hands the raw instance out as a factory of `PaginatorImpl` through an unchecked conversion, so the compiler cannot confirm that the factory delivers what its declared type promises. The factory should be properly typed to paginators, so `get` returns a `PaginatorImpl` directly and the unchecked conversion goes away. Existing callers of `create` must keep working unchanged.

The class declares itself as `implements dagger.internal.Factory` with no type argument, and its `get` override is `public Object get()`. Behaviour at runtime is correct, because `get` delegates to `createPaginator`, which always builds a new `PaginatorImpl` from the three providers. The problem is what the type system sees. A raw `Factory` is a factory of anything. Any code that holds a `PaginatorProvider` gets back `Object` from `get` and has to cast.

The static `create` method makes this worse. Its declared return type is `dagger.internal.Factory<PaginatorImpl>`, but it returns `new PaginatorProvider(...)`, which is only a raw `Factory`. Java accepts that assignment only as an unchecked conversion and issues a warning. The typed factory the component wiring relies on therefore rests on a promise the compiler never checked. If `get` were ever changed to return something other than a paginator, nothing would flag it at compile time. The failure would appear later as a `ClassCastException` wherever the value is used as a `PaginatorImpl`.

The fix is to give the interface its type argument, `dagger.internal.Factory<PaginatorImpl>`, and to narrow `get` to return `PaginatorImpl`. Once the class is typed, the old `Object` signature would no longer be a valid override, so both changes have to go together. The body of `get` stays the same, a single call to `createPaginator`. I keep `createPaginator` public and unchanged, because it is a public member other code may call by name.

I considered leaving the class raw and suppressing the unchecked warning on `create`. That would only hide the gap rather than close it. I also considered narrowing the return type of `create` to `PaginatorProvider`. That would widen the public surface for no benefit and is not what the task asks for. Keeping the declared return type of `create` as `dagger.internal.Factory<PaginatorImpl>` means the component's call, `PaginatorProvider.create(textConfigProvider, textFormatterProvider, ChapterListFactory.create(builder.cacheModule))`, compiles exactly as before. It still receives a `Factory<PaginatorImpl>`, now without an unchecked conversion. The `return new PaginatorProvider(...)` line in `create` needs no change, and its comment about returning a new factory on every call stays true.

For an example, take `PaginatorProvider p = new PaginatorProvider(configs, formatters, generators)`. Today `p.get()` has static type `Object`, so `PaginatorImpl x = p.get()` does not compile without a cast. Likewise, `javax.inject.Provider<PaginatorImpl> q = p` needs an unchecked assignment, assuming `dagger.internal.Factory` extends `javax.inject.Provider` as it probably does. After the change, both lines compile cleanly, and `p.get()` is statically a `PaginatorImpl`. At runtime, each call still pulls config, formatter and generator in that order and returns a fresh paginator, so two calls still give two distinct instances.

The header comment describes `get` and `createPaginator` as building a new `PaginatorImpl` per call. That stays accurate. I add one sentence there noting that the factory is typed to `PaginatorImpl`, so readers know `get` needs no cast. The constructor, its assertion comment and the field declarations are not involved and stay as they are.

Edge cases are few. The erased signature of `get` still returns `Object` through a compiler bridge method, so code compiled against the raw version keeps working when it calls `get` reflectively or through the raw interface. Null providers behave as before, since nothing here touches how they are stored or checked.

A test should pin down two things. First, that `new PaginatorProvider(...)` can be assigned to a `Provider<PaginatorImpl>` and its `get` result used as a `PaginatorImpl` without a cast, which is mostly a compile-time check. Second, that two `get` calls with stub providers return two different `PaginatorImpl` instances, and that each call queries every provider once.

@@ -2,7 +2,8 @@
  * Dagger factory for PaginatorImpl that holds providers for the text config, the formatter and the
  * segment generator. Each get or createPaginator call pulls a value from every provider and builds
  * a new PaginatorImpl, so each paginator gets whatever the providers return at that moment. The
- * static create method wraps three providers in a new factory.
+ * static create method wraps three providers in a new factory. The factory is typed to
+ * PaginatorImpl, so get hands back a paginator without any cast.
  */
 package xs.hutu.base.paging;
 
@@ -17,7 +18,7 @@
 import xs.hutu.cache.api.SegmentFilter;
 import xs.hutu.cache.api.SegmentProvider;
 
-public final class PaginatorProvider implements dagger.internal.Factory {
+public final class PaginatorProvider implements dagger.internal.Factory<PaginatorImpl> {
 
     public PaginatorProvider(javax.inject.Provider<TextConfig> configProvider,
                       javax.inject.Provider<TextFormatter> parserProvider,
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public Object get() {
+    public PaginatorImpl get() {
         return createPaginator();
     }
 
